The duration of a program stream is lost whenever the last pack header sits more than one search window before the end of the input. Trailing padding, a long final packet or junk after the last pack makes the end search find nothing, and the stream then reports no duration at all, even though a pack header lies just a little earlier. The reader should keep looking further back from the end, a bounded number of windows, before it gives up. It should also not miss a header that straddles two windows.

Today `readDuration` does two searches. It reads the first SCR from the first `SEARCH_LENGTH` bytes. If one is found, it seeks to `Math.max(0, inputLength - SEARCH_LENGTH)`, reads to the end, and keeps the last SCR in those bytes. If that tail holds no pack header with valid marker bits, `lastScrValue` stays `TIME_UNSET`. No duration is computed, `finished` is set, and the reader asks to seek back to 0. The extractor only reports a duration when `getDurationUs()` is not unset, so such a file probably becomes unseekable and shows no length, although a perfectly good SCR may sit a few kilobytes earlier.

The tail can lack a pack header for ordinary reasons: zero padding after the last pack, a muxer writing one long final PES packet, or a truncated trailing write. A single fixed window is the weak spot. I want the end search to step backwards window by window and stop at the first window that yields an SCR. It also stops when a window starts at offset 0, or after a fixed number of windows so a pathological file cannot make us read it all.

The code offers another route: simply enlarging `SEARCH_LENGTH`. That would also grow the buffer and the start search, and it costs every file a bigger read, even the common ones whose tail is fine. Stepping back only when the tail came up empty keeps today's cost for normal files. It also reuses `findScr` and the existing seek protocol unchanged. Each extra window is one more `RESULT_SEEK` with the position in `seekPosition`, which is what the caller already handles by returning that result.

I track how many end windows have been searched in a new counter, and compute each window's start from it in one helper. With zero windows searched, the start is `inputLength - SEARCH_LENGTH` clamped to 0, exactly the current value, so files that succeed today take the same path. After a failed window I increment the counter and, if the window did not start at 0 and the cap is not reached, I seek to the next start. When `readDuration` runs again, the position matches that start and the next window is read. Only when a window succeeds, starts at 0 or hits the cap do I set `lastScrRead`.

Window boundaries need care. `findScr` only accepts a header at index `i` when `i + 10 <= length`, so it needs the header's start code and the nine bytes after the first byte inside one buffer. If windows were placed back to back, a header beginning in the last nine bytes of the earlier window would be seen by neither. I therefore step by `SEARCH_LENGTH - 9`, so consecutive windows overlap by exactly those nine bytes. Because an earlier window is searched only when every later one had nothing, the last SCR found in it is still the last SCR of the file.

Termination: a window starting at 0 covers the same bytes the first search read. So if a first SCR exists, that window finds at least it, and the duration comes out as the last SCR in those bytes minus the first, the same result a short file gives today. The cap, set to eight windows, bounds the work to a little under 160000 bytes from the end. The docs on `SEARCH_LENGTH` and `readDuration` need to say that the end search may go back over several windows.

For an example, take `inputLength` 100000 with the last pack header at offset 70000 followed by 30000 bytes of padding. Now the only end window is 80000 to 99999. It finds nothing, so the duration stays unset. With the change, that first window is still searched at 80000 and fails. The second starts at 100000 − 20000 − 19991 = 60009, reads 20000 bytes up to 80008, finds the header at 70000, and the duration becomes that SCR minus the first. For a 15000-byte file both versions search from 0 and behave identically.

A test should pin down four cases. A stream whose tail of more than `SEARCH_LENGTH` bytes has no pack header should get a duration from an earlier header. A header placed so it straddles two windows should still be found. A stream with packs only in its first window should end with the last SCR in that window minus the first, not loop. A stream whose normal tail has a header should be read with the same single end seek as before.

@@ -16,9 +16,18 @@
     private static final long TIME_UNSET = -9223372036854775807L;
     private static final int RESULT_SEEK = 1;
     /**
-     * Bytes searched for pack headers at the start and at the end of the input.
+     * Bytes searched for pack headers at the start and in each window at the end of the input.
      */
     private static final int SEARCH_LENGTH = 20000;
+    /**
+     * Distance between successive windows searched backwards from the end. Windows overlap by
+     * the 9 bytes a pack header needs after its first byte, so no header falls between two.
+     */
+    private static final int END_SEARCH_STEP = SEARCH_LENGTH - 9;
+    /**
+     * Most windows searched from the end before the last system clock reference is given up.
+     */
+    private static final int MAX_END_SEARCH_WINDOWS = 8;
     private static final int PACK_START_CODE = 0x1BA;
 
     private final TimestampAdjuster scrTimestampAdjuster;
@@ -27,6 +36,7 @@
     private boolean finished;
     private boolean firstScrRead;
     private boolean lastScrRead;
+    private int endSearchWindows;
     private long firstScrValue;
     private long lastScrValue;
     private long durationUs;
@@ -63,7 +73,9 @@
     /**
      * Reads the first system clock reference from the start and the last one from the end,
      * asking for a seek (result 1 with the position in seekPosition) when the input is not where
-     * a search starts. Ends by asking to go back to position 0.
+     * a search starts. When the last window holds no pack header, windows further back are
+     * searched, up to {@link #MAX_END_SEARCH_WINDOWS} of them or until one starts at position 0.
+     * Ends by asking to go back to position 0.
      */
     int readDuration(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         long inputLength = input.getLength();
@@ -75,11 +87,16 @@
             firstScrRead = true;
         }
         if (!lastScrRead && firstScrValue != TIME_UNSET) {
-            long searchStart = Math.max(0, inputLength - SEARCH_LENGTH);
+            long searchStart = endSearchStart(inputLength);
             if (input.getPosition() != searchStart) {
                 return seekTo(searchStart, seekPosition);
             }
             lastScrValue = findScr(input, inputLength, false);
+            endSearchWindows++;
+            if (lastScrValue == TIME_UNSET && searchStart > 0
+                    && endSearchWindows < MAX_END_SEARCH_WINDOWS) {
+                return seekTo(endSearchStart(inputLength), seekPosition);
+            }
             lastScrRead = true;
         }
         if (lastScrValue != TIME_UNSET) {
@@ -88,6 +105,14 @@
         }
         finished = true;
         return seekTo(0, seekPosition);
+    }
+
+    /**
+     * Returns where the current window at the end of the input starts, each window lying
+     * {@link #END_SEARCH_STEP} bytes before the one searched before it.
+     */
+    private long endSearchStart(long inputLength) {
+        return Math.max(0, inputLength - SEARCH_LENGTH - (long) END_SEARCH_STEP * endSearchWindows);
     }
 
     private static int seekTo(long position, PositionHolder seekPosition) {
